The customer picker can only hold one customer at a time. Every selection call clears whatever was checked before, and the bundle read-back only reports one given row. Yet the bundle already carries parallel id and name lists, and the choose screen receives a list of preselected ids but can only restore its first entry. Screens that need several customers, such as group actions, cannot use this list.

Wanted: an opt-in way to check several rows and restore several preselected ids. There should also be a way to read back every checked customer in list order. Today's single-pick behaviour must stay exactly as it is.

Today the adapter keeps its selection in checkedMap, a HashMap from row position to Boolean. selectPosition clears the map, puts a single true entry for the given row and calls notifyDataSetChanged. Its own comment says so: after selectPosition(2) the map is {2=true}. selectById walks the rows, compares the parsed id as text and hands the first match to selectPosition. getSelectedCustomerBundle(int posi) then reads one position back into the "cids" and "cnames" lists. So the data structures already speak of lists, but every path that writes to the map enforces exactly one entry.

The need shows in the call site. The manager list activity keeps a list of selected ids and calls adapter.selectById(selectedIds.get(0)), so everything after the first id is silently dropped. There is also no way for a caller to ask "which rows are checked?" without knowing the position in advance. getSelectedCustomerBundle(int) requires the caller to pass the very position it wants to learn about, and it unboxes the stored Boolean directly.

I want a multi-select mode that is off by default, so single mode keeps behaving as it does now. I add a multiSelect flag next to checkable, with setMultiSelect and isMultiSelect. When the flag is on, a new togglePosition flips one row: it removes the entry if the row is checked and puts true otherwise, then redraws. When the flag is off, togglePosition simply delegates to selectPosition, so an activity can call togglePosition from its item-click handler in either mode and get the right behaviour. selectPosition itself keeps its clear-then-check semantics in both modes. It remains the explicit "replace the selection with this one row" call, and its comment gains a sentence saying so.

An alternative the code itself suggests is to leave checkedMap untouched and let callers mutate it through getCheckedMap. That would spread the single-versus-multi rules across every activity and skip notifyDataSetChanged, so rows would not redraw. Another alternative is to re-key the map by customer id. That would break getCheckedMap's HashMap<Integer, Boolean> type, which other code may read. So I keep positions as keys and put the new behaviour behind methods.

For reading back, I add getSelectedPositions. It walks the key set, keeps entries that are true and lie inside 0 to getCount() - 1, and sorts them ascending with Collections.sort. Sorting matters because HashMap iteration order is not a promise, and the bundle lists should follow list order. The range check matters because setCustomers swaps the list without touching checkedMap, so a key can point past the end of a shorter list. On top of that sit getSelectedCount and a no-argument getSelectedCustomerBundle. That bundle fills "cids" and "cnames" for every selected position, so index i of both lists still belongs to the same customer. The keys stay the same, so whatever reads the bundle today can read this one too. The existing getSelectedCustomerBundle(int) stays exactly as it is, including its reliance on a stored entry, because callers may depend on it.

A small isPositionChecked helper returns true only for a stored true. getView switches to it instead of the containsKey-and-get pair. Since only true values are ever stored, the checkbox state for every row is unchanged; the helper just avoids unboxing a missing value. togglePosition uses it as well.

Restoring a preselection needs selectByIds taking a List of ids. It clears the map, builds a HashSet from the list and walks the rows once, checking every row whose id text is in the set. In single mode it stops after the first hit in list order, so single mode still ends with at most one checked row. It redraws once at the end rather than once per id. The matching must be identical to selectById's. So I pull the text comparison into a private idTextAt helper that both methods use, and move the comment about "42" versus "042" onto it. selectById's behaviour does not change: same comparison, same first-match break, same call into selectPosition.

One difference between the two is deliberate and goes into the doc comment. selectById leaves the selection untouched when nothing matches, because selectPosition is never called. selectByIds always clears first, so a list that matches nothing leaves nothing checked. For a "restore these ids" call that is the honest result. Ids that match no row are ignored rather than reported. Both still go through getItemId, so a non-decimal id on any row the walk reaches still throws NumberFormatException, as it does today.

Switching the mode off needs care. If several rows are checked and multi-select is turned off, the single-mode invariant would be broken. setMultiSelect(false) therefore keeps only the lowest checked position when more than one is checked, and redraws. Turning it on, or off with zero or one selected, leaves the map alone. I also add clearSelection, which empties the map and redraws, so a screen can reset the choice without picking a dummy row.

A worked example with rows whose ids are "7", "13" and "42". Today, selectPosition(0) followed by selectPosition(2) leaves {2=true}, and getSelectedCustomerBundle(2) gives cids ["42"]. With multi-select on, togglePosition(0) and then togglePosition(2) leave {0=true, 2=true}. The new getSelectedCustomerBundle() gives cids ["7", "42"], with names in the same order. A further togglePosition(0) leaves {2=true}. With multi-select off, the same two toggles behave like today and end at {2=true}.

Second example: selectByIds with ["42", "7", "99"] on the same rows. In multi-select mode the map becomes {0=true, 2=true}, "99" is ignored and getSelectedCount is 2. In single mode the walk stops at row 0, giving {0=true}, because "7" is the first matching row in list order, not the first id in the argument.

The rest stays as it was. onItemLongClick still returns false whenever checkable is on, regardless of multiSelect, so long-press behaviour is untouched. setCustomers still neither redraws nor clears. The header comment at the top of the class describes a single pick, so it is updated to mention the multi-select mode, togglePosition and selectByIds. Imports for Collections, HashSet and List are needed.

Tests should pin down several things. Single mode after togglePosition calls always has at most one entry. In multi-select mode a second toggle on the same row unchecks it. getSelectedCustomerBundle() returns ascending order even when rows were toggled in descending order. Positions at or beyond getCount() after setCustomers with a shorter list are skipped. selectByIds in single mode checks only the first matching row. setMultiSelect(false) with {1, 4} selected leaves {1=true}. selectById with an unmatched id still leaves the previous selection in place.

@@ -1,8 +1,9 @@
 /*
  * Lists customers with mobile, name, days count, level and owning salesperson, and can show a
- * check box per row for picking one customer. Selection lives in checkedMap, keyed by position.
- * selectPosition clears it and checks one row, selectById finds the row whose numeric id matches,
- * and getSelectedCustomerBundle reads it back. setCheckable shows or hides the check column. When
+ * check box per row for picking one customer or, in multi-select mode, several. Selection lives
+ * in checkedMap, keyed by position. selectPosition clears it and checks one row, togglePosition
+ * flips one row in multi-select mode, selectById and selectByIds find the rows whose numeric ids
+ * match, and getSelectedCustomerBundle reads it back. setCheckable shows or hides the check column. When
  * it is off, the adapter's long-click handler passes the pressed customer's id to the
  * OnSelectListener.
  */
@@ -24,13 +25,17 @@
 import com.pelrerex.xyd.bean.CustomerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
 
 	private Context context;
 	private ArrayList<CustomerInfo> customers;
 	private boolean checkable = false;
+	private boolean multiSelect = false;
 	private OnSelectListener listener;
 	private HashMap<Integer, Boolean> checkedMap;
 
@@ -69,12 +74,74 @@
 		return b;
 	}
 
+	/**
+	 * Collects every checked customer in ascending position order, in single or multi-select mode.
+	 * Positions that no longer refer to a row are skipped, so both lists may be empty.
+	 */
+	public Bundle getSelectedCustomerBundle() {
+		Bundle b = new Bundle();
+
+		ArrayList<String> c_ids = new ArrayList<String>();
+		ArrayList<String> c_names = new ArrayList<String>();
+
+		for (int posi : getSelectedPositions()) {
+			c_ids.add(customers.get(posi).getId());
+			c_names.add(customers.get(posi).getName());
+		}
+
+		// Same parallel "cids" and "cnames" lists as the single-position variant.
+		b.putStringArrayList("cids", c_ids);
+		b.putStringArrayList("cnames", c_names);
+		return b;
+	}
+
+	/** Checked positions that still refer to a row of the current list, sorted ascending. */
+	public ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Integer posi : checkedMap.keySet()) {
+			if (isPositionChecked(posi) && posi >= 0 && posi < getCount()) {
+				positions.add(posi);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	public boolean isPositionChecked(int position) {
+		Boolean checked = checkedMap.get(position);
+		return checked != null && checked;
+	}
+
 	public HashMap<Integer, Boolean> getCheckedMap() {
 		return checkedMap;
 	}
 
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+	}
+
+	/**
+	 * Lets the check column hold several customers at once. Turning it off keeps only the lowest
+	 * checked row, so single mode again has at most one checked row.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect) {
+			ArrayList<Integer> positions = getSelectedPositions();
+			if (positions.size() > 1) {
+				checkedMap.clear();
+				checkedMap.put(positions.get(0), true);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	public void setSelectListener(OnSelectListener listener) {
@@ -105,11 +172,15 @@
 		return Long.valueOf(customers.get(arg0).getId());
 	}
 
+	private String idTextAt(int position) {
+		// Compares the parsed id as text, so custID "42" matches id "42" but "042" matches
+		// nothing, because the parsed value prints as 42.
+		return new StringBuilder(String.valueOf(getItemId(position))).toString();
+	}
+
 	public void selectById(String custID) {
 		for (int i = 0; i < getCount(); i++) {
-			// Compares the parsed id as text, so custID "42" matches id "42" but "042" matches
-			// nothing, because the parsed value prints as 42.
-			if (new StringBuilder(String.valueOf(getItemId(i))).toString().equals(custID)) {
+			if (idTextAt(i).equals(custID)) {
 				selectPosition(i);
 				break;
 			}
@@ -117,6 +188,25 @@
 	}
 
 	/**
+	 * Clears the selection, then checks every row whose id matches one of custIDs, matched as in
+	 * selectById. In single mode only the first matching row in list order is checked. Ids that
+	 * match no row are ignored, so a list that matches nothing leaves nothing checked.
+	 */
+	public void selectByIds(List<String> custIDs) {
+		checkedMap.clear();
+		HashSet<String> wanted = new HashSet<String>(custIDs);
+		for (int i = 0; i < getCount(); i++) {
+			if (wanted.contains(idTextAt(i))) {
+				checkedMap.put(i, true);
+				if (!multiSelect) {
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 方法 :根据系统回调的位置参数选择条目.
 	 * 参数 @param which
 	 * 返回值：void 
@@ -125,10 +215,32 @@
 		checkedMap.keySet().iterator();
 
 		// Clearing first keeps at most one checked row: after selectPosition(2) the map is
-		// {2=true}.
+		// {2=true}. In multi-select mode it likewise replaces the whole selection.
 		checkedMap.clear();
 
 		checkedMap.put(which, true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In multi-select mode flips the row at which and leaves the other rows as they are; in single
+	 * mode it behaves like selectPosition.
+	 */
+	public void togglePosition(int which) {
+		if (!multiSelect) {
+			selectPosition(which);
+			return;
+		}
+		if (isPositionChecked(which)) {
+			checkedMap.remove(which);
+		} else {
+			checkedMap.put(which, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		checkedMap.clear();
 		notifyDataSetChanged();
 	}
 
@@ -186,7 +298,7 @@
 			viewHolder.levelView.setText(info.getLevelValue());
 		}
 
-		if (checkedMap.containsKey(position) && checkedMap.get(position)) {
+		if (isPositionChecked(position)) {
 			viewHolder.checkBox.setChecked(true);
 		} else {
 			viewHolder.checkBox.setChecked(false);
